The Wi-Fi password screen sends whatever is typed straight to the camera, including an empty field, a password of a few characters, one longer than 63 characters, or one containing non-ASCII characters. It relies entirely on the camera to refuse these. If the camera does not refuse one, its hotspot can end up with a password the phone cannot use, and the user may be unable to reconnect. The screen should refuse any password that is not a valid WPA2 passphrase before contacting the camera, show the existing invalid-password hint, and keep the typed text so the user can correct it.

Today `alterPswd` takes `et_pswd.getText().toString()` and wraps it in `WifiPswdParams` without any check. The comment above the request says so plainly: the typed text is sent unchanged and the camera judges it, answering `Invailed_param` when it refuses. The whole decision about whether a password is usable is left to the device at the other end of the hotspot.

That is a weak place to decide it. This password protects the very link the app uses to reach the camera. If the firmware accepts a value that the Wi-Fi stack cannot use, the phone probably cannot rejoin the hotspot after the change. Empty text, four characters and a full-width character typed by an input method are all examples. Recovery then needs a reset on the device itself. WPA2 defines a passphrase as 8 to 63 printable ASCII characters, so the app can know locally which values are safe without trusting every firmware version to enforce the rule.

Take two inputs as examples. Suppose the user types "1234". Today a request goes out with that value, and the outcome depends entirely on the camera. It may answer `Invailed_param` and show `invalid_pswd_text`, or it may accept the value and bring the hotspot up in a state the phone cannot join. With the new check, "1234" is four characters, below the minimum of eight. No request is sent, the same `invalid_pswd_text` toast appears, and focus returns to the field. Now suppose the user types "密码12345678". It is ten characters long, but the first two are outside 0x20 to 0x7E. Today it is sent as is. With the new check it is refused the same way. A plain "abcdefgh" passes the check and is sent exactly as before.

I reuse `R.string.invalid_pswd_text` through `ToastTool.showNormalShort`, the same toast the `Invailed_param` branch already shows. From the user's point of view, a password refused locally and one refused by the camera look identical, which is what I want. A field error on the `EditText` would be another option, but nothing else on this screen reports errors that way. It would also add a second style of feedback for the same condition.

I keep the length limits as two named constants next to `et_pswd`, and I put the character test in a small static helper placed after `alterPswd`. The helper checks the length first and then walks the characters, rejecting anything below 0x20 or above 0x7E. I deliberately do not trim the text. Spaces are legal inside a WPA2 passphrase, and silently dropping leading or trailing spaces would set a password different from the one the user sees in the field. A password of eight spaces is therefore accepted, as the standard allows. The 64-character hex form of a raw key is also refused. It is not a passphrase, and the request here is a passphrase change, so keeping the upper bound at 63 is correct.

The refusal happens before `getHttp().wifiPswd` is called. That means no loading dialog appears and `finish()` cannot run. The typed text stays in `et_pswd`, matching the existing behaviour after a camera-side failure, where the screen also stays open for another try. The `onError` branches for `Wrong_passwd` and `Invailed_param`, and the fall-through to `super.onError`, remain as they are. The camera can still refuse a locally valid value, and that path must keep working.

The text is read once into a local `pswd`. Both the check and `WifiPswdParams` then use the same string, so nothing can change between validation and sending. The comment above the request currently claims the text is sent unchanged and judged only by the camera. I rewrite it to say that only valid text reaches the camera, still unchanged and spaces included. The file header and the class Javadoc also describe the screen's behaviour, so each gets a sentence about the local check, so that no comment claims the camera is the only judge.

Callers are unaffected. `DeviceSettingActivity` still opens this screen with `showActivity(DeviceAlterWifPswdActivity.class)`, and the settings test still obtains the instance through `Host.next`. No public name changes, and the request format sent to the camera is the same for every value that is still sent.

A test for this screen should cover several cases. Text of seven characters, of sixty-four characters, and text containing a character outside printable ASCII should each show `invalid_pswd_text` without any `wifiPswd` call, and the screen should stay open. Exactly eight and exactly sixty-three printable characters should both be sent unchanged, including a value with leading and trailing spaces, which must reach `WifiPswdParams` untrimmed. A camera answer of `Invailed_param` for a locally valid value should still show the same hint, and success should still close the screen.

@@ -1,5 +1,6 @@
 /*
- * Sends a new password for the camera hotspot's Wi-Fi and reports the outcome. Success shows a
+ * Sends a new password for the camera hotspot's Wi-Fi and reports the outcome. Text that is not a
+ * valid WPA2 passphrase is refused before anything is sent. Success shows a
  * toast and closes the screen. Two known camera error texts get their own toasts, and every other
  * failure goes to the shared ResponseInfo handling. The check box only toggles whether the field
  * shows its text.
@@ -24,9 +25,13 @@
 
 /**
  * Changes the camera hotspot's Wi-Fi password. The password field starts hidden; the check box
- * shows it.
+ * shows it. Only 8 to 63 printable ASCII characters are sent to the camera.
  */
 public class DeviceAlterWifPswdActivity extends BaseActivity {
+
+    // WPA2 passphrase length limits.
+    private static final int PSWD_MIN_LENGTH = 8;
+    private static final int PSWD_MAX_LENGTH = 63;
 
     EditText et_pswd;
 
@@ -57,9 +62,17 @@
 
     //修改热点wifi密码
     private void alterPswd() {
-        // The typed text is sent unchanged, and the camera judges it, answering Invailed_param
-        // when it refuses; the default listener shows the loading dialog.
-        getHttp().wifiPswd(new WifiPswdParams(et_pswd.getText().toString()), new RequestListener<MessageDTO>() {
+        String pswd = et_pswd.getText().toString();
+        // A WPA2 passphrase is 8 to 63 printable ASCII characters. Anything else is refused here,
+        // before a request is sent, so the hotspot never gets a password the phone cannot use.
+        if (!isValidPswd(pswd)) {
+            ToastTool.showNormalShort(DeviceAlterWifPswdActivity.this, R.string.invalid_pswd_text);
+            et_pswd.requestFocus();
+            return;
+        }
+        // Valid text is sent unchanged, spaces included; the camera may still answer
+        // Invailed_param when it refuses. The default listener shows the loading dialog.
+        getHttp().wifiPswd(new WifiPswdParams(pswd), new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO response) {
                 ToastTool.showNormalLong(DeviceAlterWifPswdActivity.this, R.string.alter_pswd_success_text);
@@ -86,4 +99,18 @@
             }
         });
     }
+
+    //热点密码是否符合WPA2要求
+    private static boolean isValidPswd(String pswd) {
+        if (pswd.length() < PSWD_MIN_LENGTH || pswd.length() > PSWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pswd.length(); i++) {
+            char c = pswd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
